The repeat schedule on the second create-message page can show and save a moment that was never validated. The picked date and the picked time live apart, so after turning repeat off and on the fields show today while the time picker still validates against the old future date, and an already-passed time for today gets through. Choosing today's date itself is usually refused. Weekday cells keep their own selected flag apart from the stored selection, and the saved day string follows hash order, not cell order. The date, time and day cells should always show exactly what next() will store, and the day numbers should be stored in cell order.

Today the schedule is spread over three calendars. mCalendar is the moment the view was built, mDateCalendar holds the picked year, month and day, and mTimeCalendar holds the picked hour and minute. Each picker only updates its own calendar and writes its own text field, and next() converts the two text fields through DateConversion.convertToUTC. Nothing ever checks the date and the time together as one moment, and the text fields can be reset without the calendars behind them being reset too.

The clearest gap is the switch. Turning repeat off sets both text fields back to mCalendar but leaves mDateCalendar and mTimeCalendar untouched. Say the view is built at 14:30 and the user picks a date two days later. They turn repeat off and on again and then pick 09:00. The date field now reads today, but in setTime mCalendar.before(mDateCalendar) is still true, so the time is taken without any check. The page then shows today at 09:00, five and a half hours in the past, and next() stores exactly that text.

The second gap is choosing today. onCreateView creates mDateCalendar before mCalendar, so its timestamp carries the creation time of day and can sit a few milliseconds earlier. setDate changes only year, month and day on it. Picking today therefore leaves mCalendar.after(mDateCalendar) true whenever the two getInstance calls fell on different milliseconds, and the user gets the invalid-date toast for the very day the field already shows. The equal-timestamp branch, which resets the time text, is only reached by luck. The same mismatch shows in setTime. mTimeCalendar keeps the seconds it had at creation, so picking the current minute is compared against a calendar that may be a fraction of a second newer.

I want one schedule moment. mDateCalendar and mTimeCalendar give way to mScheduleCalendar, and both fields are always formatted from it. mCalendar is truncated to the minute, because the pickers can only express minutes, so the creation minute itself stays selectable. Each picker clones mScheduleCalendar, changes only its own fields on the clone, and hands the candidate to a small helper. The helper rejects it with the picker's own toast when it falls before mCalendar, and otherwise adopts it and redraws both fields. A rejected pick leaves the schedule and both fields exactly as they were, which matches what the old date rejection already did.

I thought about keeping the two calendars and adding resets in the switch branch, plus a re-check of the time whenever the date changes. That patches the one path I can see and keeps the shape that caused it. Every future change to either picker would have to remember the other. With one calendar the question "is this moment allowed" has one answer in one place, and the text that next() converts can never describe a pairing that was validated against a different day.

One case needs a choice. If the user picked a later date and 09:00, then moves the date back to the creation day, the combined candidate is 09:00 today, which is in the past. Refusing that with the invalid-date toast would be confusing, since the day itself is fine. So when the candidate is before mCalendar but on the same calendar day, setDate brings it forward to the creation moment. This is the spirit of the old equal branch, which also reset the time text to mCalendar. A day that is genuinely earlier still gets the invalid-date toast. The same-day test compares YEAR and DAY_OF_YEAR.

The switch-off branch now calls a reset helper that clones mCalendar into mScheduleCalendar and redraws both fields. After an off and on, the pickers also open at the creation moment rather than at whatever was picked before. The date picker opens at the schedule's year, month and day, and the time picker at its hour and minute.

onCreateView keeps any existing mScheduleCalendar as long as it is not before the new mCalendar, and otherwise starts from the creation moment. A fragment instance whose view is built again keeps its fields. mDayListMap, for instance, is never cleared there. So the schedule survives in the same way the day selection already does, and a stale past schedule is never shown.

The weekday cells have the same split-state problem in miniature. Each click listener carries its own boolean selected while mDayListMap holds the real selection. The two agree only because both start empty and are cleared together when the switch goes off. If the cells are ever built while the map still holds days, they start unselected but next() stores the old days. That happens when a rebuilt view probably gets its switch state restored and fires onCheckedChanged(true). A tap then puts the flag and the map back in step. I make the map the only record. Each cell is drawn selected exactly when its checkDays entry is a key, and a tap flips the key and redraws the cell from the result. Drawing lives in one helper, with white text on the cell's bgColor entry or black text with no background, and it keeps the GradientDrawable cast and its comment. The checked branch also clears mLlDayLayout before building, so a second true callback cannot duplicate the row.

The stored day string is the last piece. next() appends mDayListMap values in HashMap key order, so cells 1 and 3 can come out as "13" or "31" depending on how the day names hash. I sort the values first, so the same selection always yields the same string in cell order. The format stays digits joined with no separator, so whatever reads it on the other side still gets the same kind of value. The only difference a reader sees is a fixed order. This is a visible change and the task states it.

Some things stay as they are. next() still converts the displayed date and time text, not the calendar, so the sdf and sdfTime patterns and the DateConversion contract are untouched. The contact grid, the sync path and the pager calls are not involved. The toasts are the same string resources: txt_create_invalid_date from the date picker and txt_create_invalid_time from the time picker.

Two inputs show the difference. Take a view built at 14:30:25, where the date picker is set to today. Before, mDateCalendar is a few milliseconds older than mCalendar, so the date is usually refused. After, mCalendar is 14:30:00.000, the candidate equals it, and it is accepted, showing today at 02:30 PM. Now take repeat toggled off and on after a future date, then 09:00 picked. Before, the fields show today and 09:00 and that is saved. After, the toggle resets the schedule to 14:30 today, 09:00 is before mCalendar, the invalid-time toast appears, and the fields keep 02:30 PM. Tapping cells 3 then 1 now always stores "13".

A test should pin these down. It should confirm that picking today immediately after creation is accepted. It should confirm that an off and on toggle followed by an earlier time for today is refused. It should check that moving from a later day with an early time back to today snaps the schedule to the creation minute. It should check that a yesterday date is refused without touching either field. It should check that rebuilt day cells show the days already in mDayListMap. And it should check that any tap order yields ascending digits.

@@ -94,10 +94,10 @@
     private LinearLayout mLlDayLayout;
     private RelativeLayout mRLRepeatLayout;
     /**
-     * mCalendar is the moment the view was built and is the lower bound for any schedule;
-     * mDateCalendar and mTimeCalendar hold the picked date and the picked time of day.
-     */
-    private Calendar mCalendar, mDateCalendar, mTimeCalendar;
+     * mCalendar is the moment the view was built, to the minute, and is the lower bound for any
+     * schedule; mScheduleCalendar holds the picked date and time of day together as one moment.
+     */
+    private Calendar mCalendar, mScheduleCalendar;
     private TextView mTxtDate, mTxtTime;
     /**
      * The date and time text these produce is read back in next() and passed to DateConversion, so
@@ -120,7 +120,8 @@
     private CreateMessageDAO mCreateMessageDAO;
     /**
      * Selected repeat days, keyed by the repeat_days string and mapped to the cell's 1-based
-     * position; e.g. tapping the third cell stores checkDays[2] to 3.
+     * position; e.g. tapping the third cell stores checkDays[2] to 3. It is the only record of
+     * which cells show as selected, so cells built again always match it.
      */
     private Map<String, Integer> mDayListMap = new HashMap<>();
     private CustomViewPager mCustomViewPager;
@@ -210,17 +211,23 @@
 
         mTxtTime.setOnClickListener(this);
 
-        mDateCalendar = Calendar.getInstance();
-
-        mTimeCalendar = Calendar.getInstance();
-
         mCalendar = Calendar.getInstance();
 
-        // Both fields start at the creation moment, the earliest schedule setDate and setTime
-        // accept.
-        mTxtDate.setText(sdf.format(mCalendar.getTime()));
-
-        mTxtTime.setText(sdfTime.format(mCalendar.getTime()));
+        // The pickers only set hours and minutes, so seconds are dropped to let the creation
+        // minute itself be picked again.
+        mCalendar.set(Calendar.SECOND, 0);
+
+        mCalendar.set(Calendar.MILLISECOND, 0);
+
+        // A schedule kept from an earlier view of this page stays while it is not before the
+        // creation moment; otherwise both fields start at the creation moment, the earliest
+        // schedule setDate and setTime accept.
+        if (mScheduleCalendar == null || mScheduleCalendar.before(mCalendar)) {
+
+            mScheduleCalendar = (Calendar) mCalendar.clone();
+        }
+
+        showSchedule();
 
         return rootView;
     }
@@ -236,6 +243,9 @@
     public void onCheckedChanged(final CompoundButton compoundButton, boolean isChecked) {
 
         if (isChecked) {
+
+            // Cells left from an earlier pass are dropped so each day appears only once.
+            mLlDayLayout.removeAllViews();
 
             // One background colour per weekday cell, indexed by the cell's position, so hifi_days
             // must have no more than seven entries.
@@ -301,52 +311,36 @@
 
                 txtDays.setLayoutParams(textParam);
 
-                txtDays.setTextColor(Color.BLACK);
-
                 txtDays.setText(days[i]);
 
                 txtDays.setTextSize(14f);
 
                 txtDays.setGravity(Gravity.CENTER);
 
-                // Each cell keeps its own selected flag.
+                // A cell starts selected when its day is already in mDayListMap, so cells built
+                // while the map still holds days show them.
+                showDaySelection(backgroundLayout, txtDays, bgColor[i], mDayListMap.containsKey(checkDays[i]));
+
+                // A tap flips the day in mDayListMap and redraws the cell from the result.
                 txtDays.setOnClickListener(new View.OnClickListener() {
-
-                    // Per-cell toggle state held in the listener; it is lost when the switch is
-                    // turned off and the views are removed, which matches mDayListMap being
-                    // cleared there.
-                    boolean selected = false;
 
                     @Override
                     public void onClick(View view) {
 
+                        boolean selected = !mDayListMap.containsKey(checkDays[finalI]);
+
                         if (selected) {
 
+                            // Stores the 1-based position, e.g. the first cell stores 1, and this
+                            // value is what next() joins into the repeat string.
+                            mDayListMap.put(checkDays[finalI], finalI + 1);
+
+                        } else {
+
                             mDayListMap.remove(checkDays[finalI]);
-
-                            txtDays.setTextColor(Color.BLACK);
-
-                            backgroundLayout.setBackgroundResource(0);
-
-                            selected = false;
-
-                        } else {
-
-                            // Stores the 1-based position, e.g. the first cell stores 1, and this
-                            // value is what next() concatenates into the repeat string.
-                            mDayListMap.put(checkDays[finalI], finalI + 1);
-
-                            txtDays.setTextColor(Color.WHITE);
-
-                            // The resource must inflate to a GradientDrawable, because the next
-                            // statement casts the background to set the per-day colour.
-                            backgroundLayout.setBackgroundResource(R.drawable.rounded_createmessage_repeat_days);
-
-                            ((GradientDrawable) backgroundLayout.getBackground()).setColor(bgColor[finalI]);
-
-                            selected = true;
                         }
 
+                        showDaySelection(backgroundLayout, txtDays, bgColor[finalI], selected);
                     }
                 });
 
@@ -372,20 +366,90 @@
 
         } else {
 
-            // Turning repeat off drops the day cells and selections and resets both fields to the
-            // creation moment, so a later next() stores no schedule.
+            // Turning repeat off drops the day cells and selections and puts the schedule, with
+            // both fields, back to the creation moment, so a later next() stores no schedule and
+            // the pickers start from the creation moment again.
             mLlDayLayout.removeAllViews();
 
             mDayListMap.clear();
 
-            mTxtDate.setText(sdf.format(mCalendar.getTime()));
-
-            mTxtTime.setText(sdfTime.format(mCalendar.getTime()));
+            resetSchedule();
 
             mLlDayLayout.setVisibility(View.GONE);
 
             mRLRepeatLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws a weekday cell as selected, with white text on its own colour, or as plain black text.
+     */
+    private void showDaySelection(TableRow backgroundLayout, TextView txtDays, int color, boolean selected) {
+
+        if (selected) {
+
+            txtDays.setTextColor(Color.WHITE);
+
+            // The resource must inflate to a GradientDrawable, because the next statement casts
+            // the background to set the per-day colour.
+            backgroundLayout.setBackgroundResource(R.drawable.rounded_createmessage_repeat_days);
+
+            ((GradientDrawable) backgroundLayout.getBackground()).setColor(color);
+
+        } else {
+
+            txtDays.setTextColor(Color.BLACK);
+
+            backgroundLayout.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Shows mScheduleCalendar in both fields. next() converts this text, so it always comes from
+     * the one schedule moment and never from a date and a time checked against different days.
+     */
+    private void showSchedule() {
+
+        mTxtDate.setText(sdf.format(mScheduleCalendar.getTime()));
+
+        mTxtTime.setText(sdfTime.format(mScheduleCalendar.getTime()));
+    }
+
+    /**
+     * Puts the schedule back to the creation moment and shows it.
+     */
+    private void resetSchedule() {
+
+        mScheduleCalendar = (Calendar) mCalendar.clone();
+
+        showSchedule();
+    }
+
+    /**
+     * Takes the candidate as the new schedule unless it falls before the creation moment; then
+     * the given message is shown and the schedule and both fields stay as they were.
+     */
+    private void applySchedule(Calendar candidate, int errorMessageId) {
+
+        if (candidate.before(mCalendar)) {
+
+            ToastHelper.show(mContext, mContext.getResources().getString(errorMessageId));
+
+        } else {
+
+            mScheduleCalendar = candidate;
+
+            showSchedule();
+        }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -547,39 +611,33 @@
 
     private void setDate() {
 
-        // Only year, month and day change on mDateCalendar, so it keeps the time of day it had
-        // when created and the checks compare full timestamps with mCalendar.
+        // The picked day replaces only the date of the schedule, so the time already chosen is
+        // kept and the result is checked as one moment against mCalendar.
         DatePickerDialog fromDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                mDateCalendar.set(Calendar.YEAR, year);
-
-                mDateCalendar.set(Calendar.MONTH, monthOfYear);
-
-                mDateCalendar.set(Calendar.DATE, dayOfMonth);
-
-                // A date before the creation moment is rejected with a toast and the shown date
-                // stays as it was.
-                if (mCalendar.after(mDateCalendar)) {
-
-                    ToastHelper.show(mContext, mContext.getResources().getString(R.string.txt_create_invalid_date));
-
-                } else if (mCalendar.before(mDateCalendar)) {
-
-                    mTxtDate.setText(sdf.format(mDateCalendar.getTime()));
-
-                } else {
-                    // When the timestamps are equal, the time text is reset to the creation moment
-                    // along with the date.
-                    mTxtDate.setText(sdf.format(mDateCalendar.getTime()));
-
-                    mTxtTime.setText(sdfTime.format(mCalendar.getTime()));
+                Calendar candidate = (Calendar) mScheduleCalendar.clone();
+
+                candidate.set(Calendar.YEAR, year);
+
+                candidate.set(Calendar.MONTH, monthOfYear);
+
+                candidate.set(Calendar.DATE, dayOfMonth);
+
+                // Moving to the creation day with a time that has already passed there brings the
+                // time forward to the creation moment; a day before it is rejected with a toast
+                // and the shown date stays as it was.
+                if (candidate.before(mCalendar) && isSameDay(candidate, mCalendar)) {
+
+                    candidate = (Calendar) mCalendar.clone();
                 }
-            }
-
-        }, mDateCalendar.get(Calendar.YEAR), mDateCalendar.get(Calendar.MONTH), mDateCalendar.get(Calendar.DATE));
+
+                applySchedule(candidate, R.string.txt_create_invalid_date);
+            }
+
+        }, mScheduleCalendar.get(Calendar.YEAR), mScheduleCalendar.get(Calendar.MONTH), mScheduleCalendar.get(Calendar.DATE));
 
         fromDatePickerDialog.show();
     }
@@ -588,35 +646,26 @@
 
         TimePickerDialog mTimePicker;
 
-        // The picker runs in 12-hour mode; only the hour and minute of mTimeCalendar change, so
-        // its date stays the day it was created.
+        // The picker runs in 12-hour mode; only the hour and minute of the schedule change, so
+        // the picked date is kept and the whole moment is checked against mCalendar.
         mTimePicker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                mTimeCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-
-                mTimeCalendar.set(Calendar.MINUTE, selectedMinute);
-
-                // If the chosen date is after the creation moment, any time is accepted; otherwise
-                // the time must not be earlier than it, e.g. with the view built at 14:30, picking
-                // 09:00 shows an invalid-time toast.
-                if (mCalendar.before(mDateCalendar)) {
-
-                    mTxtTime.setText(sdfTime.format(mTimeCalendar.getTime()));
-
-                } else if (mTimeCalendar.getTimeInMillis() >= mCalendar.getTimeInMillis()) {
-
-                    mTxtTime.setText(sdfTime.format(mTimeCalendar.getTime()));
-
-                } else {
-
-                    ToastHelper.show(mContext, mContext.getResources().getString(R.string.txt_create_invalid_time));
-                }
-            }
-
-        }, mTimeCalendar.get(Calendar.HOUR_OF_DAY), mTimeCalendar.get(Calendar.MINUTE), false);
+                Calendar candidate = (Calendar) mScheduleCalendar.clone();
+
+                candidate.set(Calendar.HOUR_OF_DAY, selectedHour);
+
+                candidate.set(Calendar.MINUTE, selectedMinute);
+
+                // On a later day any time is accepted; on the creation day the time must not be
+                // earlier than the creation minute, e.g. with the view built at 14:30, picking
+                // 09:00 shows an invalid-time toast and 14:30 is accepted.
+                applySchedule(candidate, R.string.txt_create_invalid_time);
+            }
+
+        }, mScheduleCalendar.get(Calendar.HOUR_OF_DAY), mScheduleCalendar.get(Calendar.MINUTE), false);
 
         mTimePicker.show();
     }
@@ -659,11 +708,15 @@
 
                     stringBuilder = new StringBuilder();
 
-                    // Day numbers are joined with no separator in HashMap iteration order, which
-                    // is not tied to tap order; cells 1 and 3 give "13" or "31".
-                    for (String key : mDayListMap.keySet()) {
-
-                        stringBuilder.append(String.valueOf(mDayListMap.get(key)));
+                    // Day numbers are joined with no separator in cell order, whatever order they
+                    // were tapped in; cells 3 and 1 give "13".
+                    List<Integer> dayPositions = new ArrayList<>(mDayListMap.values());
+
+                    Collections.sort(dayPositions);
+
+                    for (Integer dayPosition : dayPositions) {
+
+                        stringBuilder.append(String.valueOf(dayPosition));
                     }
 
                     // The displayed date and time strings, not the calendars, are what get
